A download started with `Pembaru.unduh` can be ruined by other work in the same app. If `bersihkan` runs while it is in progress, the half-written file is deleted. If a second `unduh` starts, both write to the same file. In either case an intact APK is rejected or lost after the user has waited for all of it.

A running download must survive cleanup and other downloads. Leftovers of failed or interrupted downloads must still be removed, right away when `unduh` itself fails. If the finished APK cannot be put in place, `unduh` must throw instead of returning a file that does not exist.

`unduh` sends its data to a fixed path, `unduhan.part` in the download folder, and gives the file its `app-<kode>.apk` name only after the hash matches. `bersihkan` walks the same folder and deletes everything except APK names whose code is above `BuildConfig.VERSION_CODE`. Its comment says outright that the `.part` file goes. Neither function knows whether a download is running, and that is the cause of the problem.

The overlap is realistic. The main activity starts `bersihkan` on a thread of its own, while the download reports progress back to the UI and therefore probably runs on another background thread. If the activity is recreated halfway through, a cleanup probably starts beside the running download. Take a download of `kode` 12 while version 11 is installed. The name `unduhan.part` does not match the regex, so the chain yields null, `null != true` holds, and the file is deleted. On Android the open stream can keep writing to the unlinked file, so nothing looks wrong until `Pembaruan.sha256(sementara)` needs the path again and finds no file.

Two simultaneous `unduh` calls also collide, because both use the same path. Whichever call reaches the hash first may read a file that the other has only partly written, and on a mismatch it deletes that file. The other call then loses its data as well. The message says that the file was damaged on the way, although the network did nothing wrong.

The smallest remedy would be to put one lock around the whole of `unduh` and `bersihkan`. I don't want that, because a cleanup would then hang for as long as the download lasts, holding on to its `Context`, and a second download would wait without any progress. Merely letting `bersihkan` skip every `.part` file is no better, since the remains of a killed process would stay until the next download and two downloads would still share one path.

Instead, each download gets its own file from `File.createTempFile("unduhan", ".part", ...)`, and that file is recorded in a set, `berjalan`, while the download runs. Of the `.part` files, `bersihkan` spares exactly those in that set. Creating and recording happen under the same lock that `bersihkan` holds during its pass, so a cleanup cannot meet a new `.part` file that is not recorded yet. The lock is held only for these short file operations, never during the transfer. The set lives in memory, so after a process death it is empty and old `.part` files, including one named `unduhan.part`, are deleted as before.

Unique names mean that a failed attempt no longer gets overwritten by the next one, so `unduh` has to clean up after itself. I let `unduh` own the temporary file and move the transfer into a private function, with a `finally` that deletes the file and takes it out of the set. This covers a bad server reply, a broken connection and a hash mismatch alike, so the mismatch branch needs no delete of its own and keeps its message. After a successful rename the path no longer exists, and the delete does nothing.

The last step needs care too. Today `tujuan` is deleted first and the result of `renameTo` is ignored, so if `sementara` vanishes after the hash check, the caller receives a path with no file behind it. On Android, `renameTo` replaces an existing target in one step, so I drop the separate delete. A second download of the same code then never leaves a moment without the APK. If the rename returns false, `unduh` now throws through `error`, as it does for a mismatch.

A test can pin this down without timing tricks by calling `bersihkan` from inside the `kemajuan` callback. With version 11 installed and `kode` 12 on offer, the present code loses `unduhan.part` there. With the new code the recorded file stays, and the returned `app-12.apk` exists. A nested `unduh` from the same callback should also succeed for both calls. Further cases should check that an unrecorded `.part` file is still deleted, and that none remains after a wrong `sha256`.

@@ -17,12 +17,19 @@
     /** Folder unduhan pembaruan di cache. */
     private fun folder(ctx: Context) = File(ctx.cacheDir, "pembaruan").apply { mkdirs() }
 
-    /** Hapus isi folder unduhan kecuali APK dengan kode versi di atas versi ini. */
+    /** Hapus isi folder unduhan kecuali APK dengan kode versi di atas versi ini dan unduhan yang sedang berjalan. */
     fun bersihkan(ctx: Context) {
-        folder(ctx).listFiles()?.forEach {
-            // Only app-<digits>.apk files with a code above this version's are kept. The .part file,
-            // other names and codes too long for an Int are deleted.
-            if (Regex("""app-(\d+)\.apk""").matchEntire(it.name)?.groupValues?.get(1)?.toIntOrNull()?.let { k -> k > BuildConfig.VERSION_CODE } != true) it.delete()
+        // unduh creates and records its .part file under the same lock, so no unrecorded file of a
+        // running download can turn up here.
+        synchronized(berjalan) {
+            folder(ctx).listFiles()?.forEach {
+                // Kept are app-<digits>.apk files with a code above this version's and the .part files
+                // of running downloads. Other .part files, other names and codes too long for an Int
+                // are deleted.
+                val kode = Regex("""app-(\d+)\.apk""").matchEntire(it.name)?.groupValues?.get(1)?.toIntOrNull()
+                val lebihBaru = kode != null && kode > BuildConfig.VERSION_CODE
+                if (!lebihBaru && it !in berjalan) it.delete()
+            }
         }
     }
 
@@ -46,10 +53,23 @@
      * Unduh APK ke folder cache, lalu cocokkan sidik SHA-256-nya dengan [InfoVersi.sha256].
      */
     fun unduh(ctx: Context, info: InfoVersi, kemajuan: (Int) -> Unit): File {
-        val tujuan = File(folder(ctx), "app-${info.kode}.apk")
+        // Each download has its own .part file, so two at once do not write into each other's data.
+        val sementara = synchronized(berjalan) {
+            File.createTempFile("unduhan", ".part", folder(ctx)).also { berjalan.add(it) }
+        }
+        return try {
+            unduhKe(sementara, ctx, info, kemajuan)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            synchronized(berjalan) { sementara.delete(); berjalan.remove(sementara) }
+        }
+    }
+
+    /** Unduh ke [sementara], periksa sidiknya, lalu beri nama akhirnya. */
+    private fun unduhKe(sementara: File, ctx: Context, info: InfoVersi, kemajuan: (Int) -> Unit): File {
         // Data goes to a .part file and becomes app-<kode>.apk only after the hash matches, so a
         // file with that name has passed the check.
-        val sementara = File(folder(ctx), "unduhan.part")
+        val tujuan = File(folder(ctx), "app-${info.kode}.apk")
         val cx = URL("https://pembaruan.example${info.url}").openConnection() as HttpURLConnection
         cx.connectTimeout = 15000; cx.readTimeout = 60000
         try {
@@ -74,9 +94,9 @@
             }
         } finally { cx.disconnect() }
         // berkas hanya dipakai bila sidiknya cocok
-        if (Pembaruan.sha256(sementara) != info.sha256) { sementara.delete(); error("Berkas unduhan tidak cocok dengan sidiknya (rusak di jalan). Coba lagi.") }
-        // Any earlier file with the same code is removed before the rename.
-        tujuan.delete(); sementara.renameTo(tujuan)
+        if (Pembaruan.sha256(sementara) != info.sha256) error("Berkas unduhan tidak cocok dengan sidiknya (rusak di jalan). Coba lagi.")
+        // On Android the rename replaces any earlier file with the same code in one step.
+        if (!sementara.renameTo(tujuan)) error("Berkas unduhan tidak bisa disimpan. Coba lagi.")
         return tujuan
     }
 
@@ -102,6 +122,9 @@
         }
     }
 
+    /** Berkas .part milik unduhan yang sedang berjalan; dibaca dan diubah hanya dengan mengunci himpunan ini. */
+    private val berjalan = HashSet<File>()
+
     /** Memakai berkas versi jalur uji. */
     @Volatile var jalurUji = false
     @Volatile var pesan: String? = null
